When the user leaves the activities step of onboarding, nothing on screen shows that the app is moving on. The buttons and the activity list look the same and still take taps while onboarding is being reported as finished. A second tap can therefore start the whole hand-over to the main screen again.

As soon as leaving begins, including when it happens because there is no location, the two buttons and the list should look inactive and ignore further touches. The hand-over should happen only once. The video and the order of the hand-over should stay as they are.

The hand-over lives in startMainActivityFlow. It launches a coroutine on lifecycleScope that calls onboardingFlowFinished and then starts MainActivity. Nothing is recorded when it begins and nothing changes in the views, so each call launches another coroutine. The call itself comes from more than one place: a button handler ends with it, and the location lookup falls back to it through the elvis operator when the view model has no location. The skip button probably ends there as well.

The gap matters because onboardingFlowFinished probably suspends while it stores or sends something. During that time the step looks idle, and a user who sees no response is likely to tap again. Even if the function returns at once, a short moment remains between startActivity and the new screen covering this one. So I want two things together: a visible sign that the step is being left, and a single hand-over however many triggers arrive.

I put both at the top of startMainActivityFlow, because every trigger shown here passes through it. A Boolean field, isFinishingOnboarding, is checked first and then set, and showFinishingState updates the views before the coroutine is launched. Doing this in each click handler would repeat the code and would miss the path without a location, where no button is tapped. Holding on to the Job and testing isActive is another option, but a completed job is no longer active, so a late tap just after startActivity would get through. The Boolean stays true, which is what I want once leaving has begun.

For the look, I disable the two buttons and the list and animate their alpha to 0.4. I leave the root view alone, because dimming it would also dim the video behind the controls. Disabling is enough to stop touch clicks on the buttons. It is not enough for the list, since the items are child views with their own click handling, and disabling a RecyclerView does not disable its children. I therefore add an item touch listener whose onInterceptTouchEvent always returns true, so touches no longer reach the items.

I also considered ignoring the adapter's callbacks in the fragment. However, the adapter probably updates its own selection before it reports a click, so an item could appear to change without that choice being registered. Intercepting the touch avoids the mismatch, and it also stops scrolling in a list that already looks inactive. The limit is that a click triggered without touch, for example through an accessibility service, bypasses the interception. It can still reach an item, but it cannot start a second hand-over.

Take two quick taps that both reach startMainActivityFlow while onboardingFlowFinished is still running. Today that gives two coroutines, two calls to onboardingFlowFinished and, if both complete, two startActivity calls for MainActivity. With the field, the first call finds false, sets it to true, dims the controls and launches one coroutine. Any second call finds true and returns, so there is one onboardingFlowFinished call and one startActivity call.

The path without a location behaves the same way. If the lookup runs twice before the coroutine is done, for example because the user briefly leaves the app, today the flow is launched twice. Afterwards the second lookup changes nothing. On this path the controls dim straight away without a tap, which is correct because the step is already being left. The binding has to be ready at that point, and it should be, since the lookup belongs to the resume phase, after the view is created. The field belongs to the fragment instance, so a newly created fragment starts with false and normal controls.

A test should call the flow twice with onboardingFlowFinished held open and expect exactly one call and one MainActivity intent. It should also check that both buttons and the list are disabled, that their alpha settles at 0.4, and that a touch on a list item no longer produces a click. A third case should cover resuming without a location and expect the same dimmed state and a single hand-over.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
      * filtering.
      */
     private var locationToRegisterActivitiesFor: Location? = null
+    /**
+     * Set as soon as the step starts to hand over to MainActivity. It is never reset, because the
+     * user does not come back to this step afterwards.
+     */
+    private var isFinishingOnboarding = false
 
     override val textureView: TextureView
         get() = viewBinding.fragmentOnboardingVideoActivitiesStepTexture
@@ -97,6 +103,27 @@
         }
     }
 
+    /**
+     * Dims the controls and stops them from taking touches while onboarding is being finished. The
+     * video is left as it is.
+     */
+    private fun showFinishingState() {
+        // Disabling the list does not disable its items, so their touches are intercepted instead.
+        viewBinding.fragmentOnboardingVideoActivitiesStepList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+            }
+        )
+        listOf<View>(
+            viewBinding.fragmentOnboardingVideoActivitiesStepSkipButton,
+            viewBinding.fragmentOnboardingVideoActivitiesStepButton,
+            viewBinding.fragmentOnboardingVideoActivitiesStepList
+        ).forEach { control ->
+            control.isEnabled = false
+            control.animate().alpha(0.4f)
+        }
+    }
+
     private fun setupList() {
         viewBinding.fragmentOnboardingVideoActivitiesStepList.apply {
             setHasFixedSize(true)
@@ -125,9 +152,13 @@
     }
 
     private fun startMainActivityFlow() {
+        // A second tap or another resume without a location must not start the flow again.
+        if (isFinishingOnboarding) return
+        isFinishingOnboarding = true
+        showFinishingState()
         // Inside the coroutine the calls run in order, so onboardingFlowFinished runs before
-        // MainActivity starts. The work is cancelled if the fragment's lifecycle is destroyed
-        // first.
+        // MainActivity starts. The controls stay dimmed for that time. The work is cancelled if
+        // the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
             onboardingViewModel.onboardingFlowFinished(activity)
             startActivity(Intent(context, MainActivity::class.java))
